The CAN channel parser hides bad input. A CAN frame that is too short and a time offset of the wrong size vanish without a trace. A long frame that carries less payload than it declares is silently filled up with zeros. When decoding does fail, the log holds only the bare exception, not which item of the batch it was. Every such case should be logged with enough detail to find the item. A failure while making the closing CAN time marker should be logged too, and should not cost the listener its call. What gets decoded should stay the same.

The parser works through a batch of TLV items and is meant to survive a bad one. That part works: the catch inside the loop logs the exception and the loop goes on. What it lacks is honesty about what went wrong. Some malformed items never reach the catch at all, and those that do leave a log entry that does not say which item failed.

The first silent case is the CAN frame check. The condition asks for a parser and for more than 12 bytes in one expression, and if either is missing the frame is skipped. These two reasons are very different. No parser means that nobody wants the frames, which is a normal state. Twelve bytes or fewer with a parser in place means that the item cannot be read, and that is an input error. Because both share one condition, the second is as quiet as the first.

The second is the time offset. An item of exactly two bytes advances the timestamp, and anything else falls past the if to the break. The effect reaches further than the item itself, because later frames of the batch then carry a time without that increment. Someone looking at shifted timestamps has nothing in the log to start from.

The third is the frame with a byte-array payload. Arrays.copyOfRange fills up with zeros when the declared length runs past the end of the item, as the comment there already explains. With a declared length of 12 on a 13-byte item, the parser gets eight real bytes and four zeros. Those zeros look like genuine signal values, and nothing records that they were made up here.

For items that cannot be used, I throw an IOException where the problem is found and let the existing catch deal with it. The catch comment already speaks of decode IOExceptions, so this is the failure style that the loop expects. A separate log call and a break at each spot would work too, but it would create a second way of rejecting an item next to the one that exists. The outcome of the batch does not move: a short frame is still dropped, and an odd time offset still leaves the timestamp where it was.

The padded frame is different, and there I only report and carry on. Rejecting it would be stricter, but the parser receives these frames today and may well get useful values from the bytes that are present. Taking data away is a decision about results, not about error reporting. So the problem is logged first, and the same copyOfRange call then produces the same padded array. If the parser goes on to throw for such a frame, the item gets two entries, one for each problem, which I find acceptable.

The catch itself needs context. An exception from a record constructor or from a message parser probably knows nothing about the batch around it, so a bare Log.log(e) leaves the reader guessing. I wrap it in a new Exception whose message gives the position in the batch, a readable name for the tag, the tag number, the item length and the leading bytes, followed by the text of the cause. The original exception stays attached as the cause, so its stack trace is kept. I stay with the Log.log call that takes an exception, because a new log id would have to be defined outside this class.

Take a tag 8 item of 12 bytes, third in a batch of five, with a parser set and a payload of zeros: 98 FE 66 80 08 and then seven 00 bytes. Under the present condition, 12 > 12 is false and nothing happens at all. With the new check, 12 < 13 is true, and the entry starts with "TLV item 3 of 5, CAN frame (tag 8), 12 bytes [98 fe 66 80 08 00", runs through the remaining bytes, and ends by saying that a CAN frame needs at least 13 bytes and that the frame is dropped. Items four and five are handled as before.

For the time offset, take the three bytes 00 01 2C in a batch that stands at timestamp 5000. Now the item is ignored and later frames stay at 5000. Afterwards they still stay at 5000, but the log says that the time offset needs 2 bytes and that the timestamp stays at 5000, with the bytes 00 01 2c next to it. A proper two-byte item 01 2C still adds 300 and moves the timestamp to 5300.

Building the message must not become a new source of failure, because it happens inside the catch, where a second exception would end the whole batch. An item whose byte array is null is the obvious trap: reading its length in the loop throws, the catch takes over, and a careless description would throw again. So the description accepts null and says "no bytes". The dump also stops at 32 bytes and then shows three dots, so that a large item does not flood the log. A 13-byte frame always fits completely.

There is one more gap after the loop. When a parser is set and the list is empty, createCANTime is called outside any try. If it throws, handleTLVData is never reached and the exception goes up to whoever called parseRawData. I put that call in a try of its own, log the failure with the timestamp and the number of items, and let the listener have its empty list. The comment there already describes an empty list as what the listener gets without a parser, so it is not a new kind of result for it.

Log volume deserves a thought. A coprocessor that regularly sends short frames would now produce an entry for each of them. I consider that right, since each entry stands for data that is lost, but it still has to be checked on a real device whether frames with a small payload always arrive with all eight payload bytes. I leave the case without a parser quiet on purpose, because there every single frame would be logged for no reason.

Nothing changes for other classes at compile time. The CAN channel builds this parser by passing itself and the event admin to the constructor, and that signature stays as it is. The additions are private constants, private static helpers and one import. Two comments need care, because they say that short frames are simply dropped and that odd time offsets are ignored, and both would be only half true afterwards.

A test should pin down the batch as well as the log. A 12-byte frame followed by a valid one should give one log entry and still hand the second frame to the parser, while the same short frame without a parser should log nothing. A three-byte time offset should leave the timestamp of the next frame alone. A frame declaring 12 payload bytes with 8 present should reach the parser with four trailing zeros and be logged. An item with null bytes should not stop the batch, and a parser that throws from createCANTime should still lead to exactly one handleTLVData call with an empty list.

@@ -3,7 +3,8 @@
  * listener in a single call. CAN frames (tag 8) are split into an id and a payload for the
  * channel's message parser. A time-offset item advances the timestamp of later frames, and other
  * known tags become PGN, signal or response records. Each item is decoded in its own try, so a bad
- * item is logged and the rest of the batch still goes through.
+ * item is logged with its position, tag and leading bytes, and the rest of the batch still goes
+ * through. A CAN frame or time offset of the wrong size counts as a bad item.
  */
 package com.norsalin.tp.channel.can.impl;
 
@@ -26,6 +27,7 @@
 import com.norsalin.tp.tlv.TLVDataList;
 import com.norsalin.tp.util.TPProperties;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -39,6 +41,16 @@
     private static final int BESO_HLD_STATE = 1;
     
     private static final int BESO_CAN_ID = 0x18FE6680;
+    
+    /**
+     * Four id bytes, a length byte and the eight payload bytes that the short path reads.
+     */
+    private static final int MIN_CAN_FRAME_LENGTH = 13;
+    
+    /**
+     * Items with more bytes than this are cut off in log messages.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
     
     /**
      * Both flags are read once, when the parser is built.
@@ -83,10 +95,13 @@
                         Log.log(3, ICoProcAdapterLogIds.CAN_REVEIVED, currentTimestamp, tlvs[i]);
                     }
 
-                    // A frame needs 13 bytes or more: four id bytes, a length byte and the eight
-                    // payload bytes that the short path reads. Without them, or without a parser,
-                    // the frame is dropped.
-                    if((null != parser) && (bytes.length > 12)) {
+                    // Without a parser nobody wants the frame, so it is dropped silently. With a
+                    // parser, a frame that is too short to be read is a bad item.
+                    if (null != parser) {
+                        if (bytes.length < MIN_CAN_FRAME_LENGTH) {
+                            throw new IOException("CAN frame needs at least " + MIN_CAN_FRAME_LENGTH
+                                    + " bytes, frame is dropped");
+                        }
                         // Builds a big-endian id with the top two bits masked off. For example,
                         // 0x98 0xFE 0x66 0x80 gives 0x18FE6680, which equals BESO_CAN_ID.
                         int msgId = ((bytes[0]&0x3F) << 24) |
@@ -128,7 +143,13 @@
                         } else {
                             // The payload is kept as bytes, and copyOfRange pads with zeros past
                             // the array end. For example, length 12 on a 13-byte item gives 8 real
-                            // bytes and 4 zeros. There is no raw-listener call on this path.
+                            // bytes and 4 zeros. Such a frame is logged, but still parsed. There is
+                            // no raw-listener call on this path.
+                            if (bytes.length < 5+length) {
+                                logItemProblem(i, numObjects, tag, bytes, new IOException(
+                                        "CAN frame declares " + length + " payload bytes but carries "
+                                        + (bytes.length-5) + ", the rest is read as zeros"));
+                            }
                             byte[] pload = Arrays.copyOfRange(bytes, 5, 5+length);
                             ITLVData data = parser.parse(this.channel.getChannel(), msgId, pload, currentTimestamp);
                             if (null != data) {
@@ -142,17 +163,18 @@
                     }
                     break;
                 case TAG_TIME_OFFSET:
-                	if (bytes.length == 2) {
-                		// Reads a two-byte big-endian increment from 0 to 65535. For example, 0x01
-                		// 0x2C adds 300 for all later frames of this batch. Items of any other
-                		// length are ignored.
-                		long increment = (long)((bytes[0]&0xFF)<<8 | (bytes[1]&0xFF));
-                		//TODO add parser for time stamp to tp.coproc system 
-						currentTimestamp = currentTimestamp + increment;
-                        if (this.traceRawData) {
-                            Log.log(3, ICoProcAdapterLogIds.CAN_REVEIVED, currentTimestamp, increment);
-                        }
-                	}
+                    if (bytes.length != 2) {
+                        throw new IOException("time offset needs 2 bytes, timestamp stays at "
+                                + currentTimestamp);
+                    }
+                    // Reads a two-byte big-endian increment from 0 to 65535. For example, 0x01
+                    // 0x2C adds 300 for all later frames of this batch.
+                    long increment = (long)((bytes[0]&0xFF)<<8 | (bytes[1]&0xFF));
+                    //TODO add parser for time stamp to tp.coproc system 
+                    currentTimestamp = currentTimestamp + increment;
+                    if (this.traceRawData) {
+                        Log.log(3, ICoProcAdapterLogIds.CAN_REVEIVED, currentTimestamp, increment);
+                    }
                 	break;
                 case 125:
                     // PGN responses and VMM signals take the batch timestamp, not the
@@ -176,16 +198,75 @@
                     break;
                 }
             } catch (Exception e) {
-                // Failures are logged per item, including decode IOExceptions, and the loop goes
-                // on.
-                Log.log(e);
+                // Failures are logged per item, including decode IOExceptions and the size checks
+                // above, and the loop goes on.
+                logItemProblem(i, numObjects, tag, bytes, e);
             }
         }
         // With a parser set, an empty result still gets a CAN time marker at the last timestamp.
-        // Without a parser, the listener receives an empty list.
+        // Without a parser, or if the marker cannot be made, the listener receives an empty list.
         if ((null != parser) && (0 == list.size())) {
-            list.add(parser.createCANTime(this.channel.getChannel(), currentTimestamp));
+            try {
+                list.add(parser.createCANTime(this.channel.getChannel(), currentTimestamp));
+            } catch (Exception e) {
+                Log.log(new Exception("No CAN time marker at timestamp " + currentTimestamp
+                        + " for a batch of " + numObjects + " TLV items: " + e, e));
+            }
         }
         listener.handleTLVData(list);
     }
+    
+    /**
+     * Logs a problem together with the item it belongs to. This runs while a failure is being
+     * handled, so it must cope with any item, even one without bytes.
+     */
+    private static void logItemProblem(int index, int numObjects, int tag, byte[] bytes, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("TLV item ").append(index + 1).append(" of ").append(numObjects);
+        message.append(", ").append(getTagName(tag)).append(" (tag ").append(tag).append("), ");
+        appendBytes(message, bytes);
+        message.append(": ").append(cause);
+        Log.log(new Exception(message.toString(), cause));
+    }
+    
+    private static void appendBytes(StringBuilder message, byte[] bytes) {
+        if (null == bytes) {
+            message.append("no bytes");
+            return;
+        }
+        message.append(bytes.length).append(" bytes [");
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(Character.forDigit((bytes[i]>>4)&0x0F, 16));
+            message.append(Character.forDigit(bytes[i]&0x0F, 16));
+        }
+        if (shown < bytes.length) {
+            message.append(" ...");
+        }
+        message.append(']');
+    }
+    
+    private static String getTagName(int tag) {
+        switch (tag) {
+        case 8:
+            return "CAN frame";
+        case TAG_TIME_OFFSET:
+            return "time offset";
+        case 125:
+            return "PGN response";
+        case SET_VMM_SIGNAL_RSP.TLV_TAG:
+            return "set signal response";
+        case REGISTER_VMM_SIGNAL_RSP.TLV_TAG:
+            return "register signal response";
+        case 198:
+            return "deregister signal response";
+        case VMM_SIGNAL.TLV_TAG:
+            return "VMM signal";
+        default:
+            return "unexpected item";
+        }
+    }
 }
